The profile screen fetches the profile once when it opens and again only after returning from account editing. The coin balance and the daily, weekly and monthly ranks change as coupons settle. Someone who keeps the screen open, or comes back to it from the coupon lists, follow lists or rankings, keeps seeing old numbers. If the first load fails, the screen stays blank until it is left and reopened.

While the screen is in front, the profile should stay at most about a minute old and should recover from a failed load by itself. These quiet updates should not bring up the loading dialog or error messages.

Today the fragment asks for the profile in two places. onViewReady calls loadProfile once the views are found, and onResume calls it only when reloadOnResume is set. Only openProfileManager sets that flag. Every other way back to this screen leaves the views as they were: returning from UserCouponsActivity, from FollowListActivity, from the rankings opened through openRankings, or simply leaving the screen open. Yet the screen's main content is a coin balance and three ranks, and all of them move over time. The single fetch is the weakness.

The failure path makes it worse. loadProfile's error listener calls the base listener and then only dismisses the dialog, and the header comment says the views keep what they showed before. On a first load that is nothing. The user name, flags, coins and ranks are empty. Both account buttons stay GONE, because showProfile is what reveals them. profile stays null, so openProfileManager returns at once. Nothing on the screen ever tries again.

What I want is a quiet refresh that runs only while the screen is in front. It should fetch the profile again once a fixed interval has passed since the last request of any kind, and apply the reply through the same checks and showProfile as today. I pick 60 seconds and name it REFRESH_INTERVAL_MS. A timer tied to the last request covers both problems. A stale screen gets fresh numbers, and a failed first load is simply the case where the last request produced nothing. The next tick tries again without any special retry logic.

The code itself suggests a cheaper alternative: set reloadOnResume before every startActivity, in openCoupons and openFollowList too. That would reload on every return, dialog included, even after a two-second peek at a list. It would do nothing for a screen left open or for a failed first load. Another option is to retry inside the error listener. That would fire BaseErrorListener's reporting on each attempt and could loop quickly when the network is down. Counting from the last request gives a natural back-off of one interval and avoids both.

The background fetch must not look like the foreground one. It must not call showLoadingDialog, because a dialog popping up every minute over a screen the user is reading would be unacceptable. It also must not let the base error handling report each failure. For the error side I still pass a BaseErrorListener, because that is the type the request is already built with here. I override onErrorResponse without calling super, so a failure is silent and the views keep their content. For the success side I cannot reuse profileListener as it stands, because it calls dismissLoadingDialog first. If the user had just triggered a visible reload and a background reply landed first, the dialog would close while the real request was still pending. So I pull the body of profileListener into a private applyProfile. It keeps the null, isAdded and getActivity checks and then stores the reply and calls showProfile. profileListener keeps its name and public type, dismisses the dialog, and hands over to applyProfile. A second listener, backgroundListener, is just a reference to applyProfile.

Building and sending the request moves into a private helper, sendProfileRequest, that both paths share. It reads the session, builds GetProfileRequest with the viewer's id, session and target userId exactly as loadProfile does now, and stores the time in requestedAt. That time uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The helper then reschedules the next background refresh and queues the GalvaNexRequest. Because the timer counts from any request, a visible reload after account editing also pushes the next quiet refresh a full interval away. The two never pile up.

Scheduling uses a Handler on the main looper and one Runnable field that calls refreshInBackground. scheduleRefresh always removes the pending callback first, so at most one is ever queued. It does nothing unless the screen is in front. Otherwise it posts with a delay of requestedAt plus the interval minus now, clamped at zero. I track "in front" with my own boolean set in onResume and cleared in onPause. I do not ask isResumed(), because whether the fragment already reports itself resumed during its own onResume depends on the library version, and I do not want the first schedule to hinge on that. onPause is a new override that calls super and removes the callback. BaseFragment probably does not make onPause final, since it is a plain lifecycle hook, but that still has to be checked.

refreshInBackground checks the flag and isAdded again before sending. A callback that was already running on the looper when onPause removed the others must not send anything. Sending reschedules, so the cycle keeps itself going while the screen is shown and stops on pause. On the next onResume the delay is computed from requestedAt, so coming back after a long absence refreshes at once, and coming back quickly waits out the rest of the interval.

Here is a first example. A user opens the profile at t = 0, taps the open-coupons row at t = 30 s, and returns at t = 300 s. Today onResume finds reloadOnResume false and loads nothing, so the coins and ranks are five minutes old. With the new lines, onResume sets the flag, skips the explicit reload, and scheduleRefresh computes 0 + 60000 − 300000. That is negative, so the refresh is posted with delay 0 and fetches quietly right away. If the user comes back at t = 40 s instead, the delay is 20000 ms.

A second example starts with the first request failing at t = 0. Today the screen stays blank with no buttons until it is left and reopened. With the new lines, onResume, which follows onViewReady, computes a delay of roughly 60000 ms from the requestedAt that loadProfile just set. At t ≈ 60 s a background request goes out. If it succeeds, applyProfile fills the views and showProfile reveals the edit or create button as today. If it fails, nothing is shown and the next attempt comes another interval later.

There are edge cases. requestedAt starts at 0, but onViewReady always sends before the first onResume, so the first delay is about one full interval and not zero. If the view is destroyed, onPause has already run and the callback is gone. Two requests can be in flight at once, for example a quiet one followed by an explicit reload. Both replies carry a current profile, and applyProfile simply shows whichever arrives last, so I do not add ordering. On one's own profile showProfile sets the last picked photo again on each refresh. That is the same image, just redrawn. Requests that BaseFragment probably cancels by tag on stop do not matter, because the timer depends only on when a request was sent, not on a reply arriving.

The comments also need updating. The file header describes when loading happens and what a failure does, and the class Javadoc says the profile is loaded again on coming back. Both must now mention the quiet refresh. The comment in loadProfile about the dialog closing on both outcomes stays true. openProfileManager's note that the following onResume reloads the profile stays true too.

A test should pin down several things. Resuming more than an interval after the last request sends exactly one request and shows no loading dialog. Resuming within the interval sends nothing until the remainder passes. A background failure neither reports an error nor dismisses a dialog from a visible reload. Pausing stops further requests. After a failed first load, a later successful background reply reveals the right account button.

@@ -5,6 +5,9 @@
  * show. profile stays null until the first reply, and openProfileManager does nothing before then.
  * openProfileManager sets reloadOnResume, and the next onResume clears it and loads again. A
  * failed request only closes the loading dialog, so the views keep what they showed before.
+ * While the screen is in front, the profile is also fetched again in the background once
+ * REFRESH_INTERVAL_MS has passed since the last request, with no loading dialog and no error
+ * report; this keeps the coins and ranks current and retries a failed first load.
  */
 package com.company.galvanex.ui.profile;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +66,8 @@
  * from GetUserHomeDetail for the user in the "userId" argument (the logged-in user when it is
  * missing). Its rows open the user's coupons by status and the user's followers and followings.
  * On one's own profile a button opens account editing, or account creation for a guest, and the
- * profile is loaded again on coming back.
+ * profile is loaded again on coming back. While shown, the profile is refreshed quietly so it is
+ * never much older than REFRESH_INTERVAL_MS.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -86,6 +93,22 @@
      * The last reply; it is null until one arrives.
      */
     private GetProfileResponse profile;
+
+    /**
+     * How long after the last request, of either kind, the profile is fetched again in the
+     * background while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
+    /**
+     * True between onResume and onPause; background refreshes run only then.
+     */
+    private boolean inFront;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshInBackground;
 
     private ImageView userImage;
     private ImageView countryImage;
@@ -194,6 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so a reload below also schedules the next background refresh.
+        inFront = true;
         // Coming back from account editing, the profile shows the saved changes.
         if (reloadOnResume) {
             // Cleared first, so only the first resume after account management reloads the
@@ -201,26 +226,72 @@
             reloadOnResume = false;
             loadProfile();
         }
+        // Coming back after more than REFRESH_INTERVAL_MS refreshes at once; otherwise the rest
+        // of the interval is waited out.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched in the background while the screen is not in front.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public final void loadProfile() {
+        // The dialog is closed on both outcomes: in profileListener and in the error listener
+        // below.
+        showLoadingDialog();
+        sendProfileRequest(profileListener, new BaseErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The base listener handles the error first; the dialog is then closed and
+                // the views keep their earlier content.
+                super.onErrorResponse(error);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile again without the loading dialog, while the screen is in front.
+     */
+    private void refreshInBackground() {
+        // A callback already running when onPause removed the others sends nothing.
+        if (!inFront || !isAdded() || getActivity() == null) {
+            return;
+        }
+        sendProfileRequest(backgroundListener, new BaseErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Not reported and super is not called: the views keep what they show and the
+                // next refresh, one interval later, tries again.
+            }
+        });
+    }
+
+    private void sendProfileRequest(Response.Listener<GetProfileResponse> listener, BaseErrorListener errorListener) {
         SessionManager session = GalvaNexApplication.getUserStore(getActivity());
         // The viewer's id and session go with the target userId, so the logged-in user stays the
         // requester when viewing someone else.
         GetProfileRequest request = new GetProfileRequest(session.getUserId(), session.getSessionId(), userId);
-        // The dialog is closed on both outcomes: in profileListener and in the error listener
-        // below.
-        showLoadingDialog();
+        // The next background refresh counts from this request, whichever kind it is, so a
+        // visible reload also pushes it back and failures are retried only once per interval.
+        requestedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         addToQueue(new GalvaNexRequest(ApiEndpoint.GETUSERHOMEDETAIL, request, GetProfileResponse.class,
-                profileListener, new BaseErrorListener(getActivity()) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The base listener handles the error first; the dialog is then closed and
-                        // the views keep their earlier content.
-                        super.onErrorResponse(error);
-                        dismissLoadingDialog();
-                    }
-                }));
+                listener, errorListener));
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront) {
+            return;
+        }
+        long delay = requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
     }
 
     public final Response.Listener<GetProfileResponse> profileListener = new Response.Listener<GetProfileResponse>() {
@@ -228,15 +299,25 @@
         public void onResponse(GetProfileResponse response) {
             // Closed before the checks, so a dropped reply still clears the dialog.
             dismissLoadingDialog();
-            // A reply that arrives after the fragment has been detached is dropped, because
-            // showProfile needs the activity and its resources.
-            if (response == null || !isAdded() || getActivity() == null) {
-                return;
-            }
-            profile = response;
-            showProfile();
+            applyProfile(response);
         }
     };
+
+    /**
+     * Replies to background refreshes leave the loading dialog alone, so a visible reload still
+     * in progress keeps its dialog.
+     */
+    private final Response.Listener<GetProfileResponse> backgroundListener = this::applyProfile;
+
+    private void applyProfile(GetProfileResponse response) {
+        // A reply that arrives after the fragment has been detached is dropped, because
+        // showProfile needs the activity and its resources.
+        if (response == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        profile = response;
+        showProfile();
+    }
 
     private void showProfile() {
         Context context = getActivity();
